Both ways this file offers to start an ID-card scan ask for the front side only. The camera scan always requests the front, and a gallery image picked from the selection dialog always comes back as a front image, although the result handling already understands back-side results. A screen that needs both sides must start the back scan itself. Callers should be able to choose the side for the camera scan and for the dialog, and the chosen side should reach recognition. Existing calls must keep compiling and keep meaning the front.

The result handling in this code is ahead of the launching code. `onActivityResult` has a branch for `REQUEST_CODE_PICK_IMAGE_BACK` and another for a camera result whose `contentType` is `"IDCardBack"`, and both call `recIDCard` with `"back"`. The launchers never lead there. `ocrIDcard` always puts `"IDCardFront"` into the intent, and the gallery item of `showOcrSelectDialogUI` always starts the picker with `REQUEST_CODE_PICK_IMAGE_FRONT`.

The cause is that neither launcher takes a side from its caller. `ocrIDcard` accepts only the Activity, and the dialog accepts a title, an Activity and the item texts. An Activity that wants the back side therefore has to build the camera or gallery intent by hand with exactly the strings and codes that `onActivityResult` expects. That is easy to get wrong, because a camera result with an unknown `contentType` is silently ignored.

One side of the card is described by three values: the string sent with the recognition request, the `contentType` exchanged with `CameraActivity`, and the gallery request code. Today these values are matched up by hand across several `if` branches. If I only add a side argument to the launchers, I have to repeat the same matching there. I prefer to state the relation once, in an enum `IDCardSide` with `FRONT` and `BACK`, and let both the launching code and the result code read from it.

A plain string parameter would be smaller, since `recIDCard` already takes `"front"` or `"back"`. However, the camera uses `"IDCardFront"` and `"IDCardBack"`, so a caller could easily pass the wrong vocabulary and get a result that is dropped. A boolean such as "is back" would avoid that, but it reads poorly at the call site and still leaves the mapping spread over several places. The enum makes a wrong value impossible to write.

For `ocrIDcard` I add a second parameter that defaults to `IDCardSide.FRONT`, so a Kotlin call such as `ocrIDcard(activity)` compiles unchanged. I also mark the function `@JvmOverloads`, because the source sits under a Java source root and there may be Java callers. They would otherwise lose the one-argument form. The launch still uses `REQUEST_CODE_CAMERA` for both sides, since the returned `contentType` already tells them apart.

The dialog function ends in a vararg, which makes a default parameter awkward. A default placed before `items` would get in the way of existing calls that pass the item texts by position. I therefore keep the existing signature and let it delegate to an overload that takes the side before the items. The third argument is either a `String` or an `IDCardSide`, so the compiler can always tell the two apart, and a call without any items still resolves to the old form.

Inside the dialog the item order stays as it is: index 0 opens the camera and index 1 opens the gallery. Both now use the chosen side, through `ocrIDcard(activity, side)` and `side.pickRequestCode`. The permission check in front of the gallery is unchanged, so after granting access the user still has to pick the gallery again. That limitation applies equally to both sides, and I leave it alone here.

Take a user who should supply the back of the card and chooses index 1 in the dialog. Under the present lines the picker starts with `REQUEST_CODE_PICK_IMAGE_FRONT`, which is 201, and `onActivityResult` calls `recIDCard` with `"front"`, so a back image is submitted as a front image. With the overload and `IDCardSide.BACK`, the picker starts with 202, the lookup yields `BACK`, and `param.idCardSide` becomes `"back"`.

The camera path works the same way. Today `ocrIDcard(activity)` sends `"IDCardFront"`, and a result that returns this value is recognised as `"front"`. With `ocrIDcard(activity, IDCardSide.BACK)` the intent carries `"IDCardBack"`. `CameraActivity` probably returns that value just as it returns the front one, because the existing branch for it already relies on this. The lookup then gives `BACK`, and the image is read from `pic.jpg` as before.

In `onActivityResult` the three checks all require `RESULT_OK`, so I can test that once at the top and return early without changing any outcome. The two gallery branches become one, driven by a lookup on the request code. The camera branch uses a lookup on `contentType`. A null, empty or unknown `contentType` matches neither enum entry, so such a result is still ignored. The `TextUtils.isEmpty` call is then no longer needed, and its import goes too.

The handling of null data must not shift by accident. For codes 201 and 202 the present code unwraps `data!!.data!!` and throws if either is null, and I keep that expression after the side has been found. The camera branch uses `data?.getStringExtra`, so null data there still means no recognition and no exception. Request code 111, the bank card code, matches no entry and is not `REQUEST_CODE_CAMERA`, so it still does nothing here.

There is one hazard that callers will meet more often now. Both camera scans write to the same `pic.jpg` in `filesDir`, so a back scan overwrites the front image. A separate file for the back looks attractive, but an Activity that already starts the back camera itself probably writes to `pic.jpg`, because that is the path `onActivityResult` reads. Changing the path would break it. I keep the single file and say in the comment on `ocrIDcard` that a second scan should wait for the first result.

`recIDCard` is private, so I can change its parameter from a string to `IDCardSide` without affecting other files. It reads `side.sideParam` when it fills `IDCardParams`, and the recognition request still receives exactly `"front"` or `"back"`. The other request parameters visible there, the direction detection, the image quality and the image file, do not depend on the side. The comments that describe a front-only launch and three independent checks have to be rewritten, because they would otherwise be false.

A test should pin down the mapping in both directions: 201 and `"IDCardFront"` give `FRONT`, 202 and `"IDCardBack"` give `BACK`, and 111, 102, an empty string and null give no side in the lookup that takes them. With a recording Activity it should also check that `ocrIDcard(activity)` still sends `"IDCardFront"`, that the form with `BACK` sends `"IDCardBack"`, and that the old dialog call still starts the picker with 201. Whether recognition accepts a real back image still has to be checked on a device.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -48,6 +47,33 @@
  * results itself.
  */
 const val REQUEST_CODE_BANKCARD: Int = 111
+
+/**
+ * The two sides of an ID card. sideParam is sent with the recognition request, contentType goes to
+ * CameraActivity and is expected back in its result, and pickRequestCode is the code under which a
+ * gallery image of that side returns.
+ */
+enum class IDCardSide(val sideParam: String, val contentType: String, val pickRequestCode: Int) {
+    // 身份证正面
+    FRONT("front", "IDCardFront", REQUEST_CODE_PICK_IMAGE_FRONT),
+
+    // 身份证背面
+    BACK("back", "IDCardBack", REQUEST_CODE_PICK_IMAGE_BACK);
+
+    companion object {
+        /**
+         * Returns null when requestCode is not one of the gallery pick codes.
+         */
+        fun fromPickRequestCode(requestCode: Int): IDCardSide? =
+                values().firstOrNull { it.pickRequestCode == requestCode }
+
+        /**
+         * Returns null when contentType is missing or does not name an ID-card side.
+         */
+        fun fromContentType(contentType: String?): IDCardSide? =
+                values().firstOrNull { it.contentType == contentType }
+    }
+}
 
 /**
  * context defaults to the receiver. Init errors reach only onError, which logs and reports them;
@@ -86,9 +112,14 @@
     context.startActivityForResult(intent, REQUEST_CODE_BANKCARD)
 }
 
-//身份证扫描
-fun ocrIDcard(context: Activity) {// 身份证正面拍照
-    // Only the front side is requested here; the result returns under REQUEST_CODE_CAMERA.
+/**
+ * 身份证扫描，默认拍摄正面
+ *
+ * Both sides return under REQUEST_CODE_CAMERA and are written to the same pic.jpg, so start the
+ * scan of the second side only after the listener has reported the first one.
+ */
+@JvmOverloads
+fun ocrIDcard(context: Activity, side: IDCardSide = IDCardSide.FRONT) {
     val intent = Intent(context, CameraActivity::class.java)
     intent.putExtra("outputFilePath", File(context.filesDir,"pic.jpg").absolutePath)
     intent.putExtra("nativeEnable",
@@ -97,11 +128,21 @@
     intent.putExtra("nativeEnableManual", true)
     // onActivityResult expects this value back in the result data and ignores the result if it is
     // missing.
-    intent.putExtra("contentType", "IDCardFront")
+    intent.putExtra("contentType", side.contentType)
     context.startActivityForResult(intent, REQUEST_CODE_CAMERA)
 }
 
+/**
+ * 选择身份证正面图片
+ */
 fun showOcrSelectDialogUI(title: String, activity: Activity, vararg items: String) {
+    showOcrSelectDialogUI(title, activity, IDCardSide.FRONT, *items)
+}
+
+/**
+ * Shows the same dialog for the given side; both the camera and the gallery item use that side.
+ */
+fun showOcrSelectDialogUI(title: String, activity: Activity, side: IDCardSide, vararg items: String) {
     val builder = AlertDialog.Builder(activity)
     builder.setTitle(title)
     // Item order matters: index 0 opens the camera and index 1 opens the gallery; any further
@@ -110,14 +151,14 @@
         //判断是否选择相册
         when (which) {
 
-            0 -> // 身份证正面拍照
-                ocrIDcard(activity)
+            0 -> // 身份证拍照
+                ocrIDcard(activity, side)
             // When permission is missing, it is requested under code 1000 and nothing is opened,
             // so the user must pick the gallery again after granting.
             1 -> if (checkGalleryPermission(activity)) { // 相册选择图片
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
-                activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE_FRONT)
+                activity.startActivityForResult(intent, side.pickRequestCode)
             }
         }
 
@@ -127,32 +168,26 @@
 }
 
 /**
- * The three checks are independent and at most one matches a given requestCode. The gallery
- * branches force-unwrap data and its Uri, so a null there throws.
+ * The gallery codes and the camera code are distinct, so at most one branch runs. The gallery
+ * branch force-unwraps data and its Uri, so a null there throws.
  */
 fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?, result: OnResultListener<IDCardResult>) {
-    // 识别成功回调，身份证识别
-    if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT && resultCode == Activity.RESULT_OK) {
-        recIDCard(context,"front", getRealPathFromURI(context, data!!.data!!), result)
-    }
-    if (requestCode == REQUEST_CODE_PICK_IMAGE_BACK && resultCode == Activity.RESULT_OK) {
-
-        recIDCard(context,"back", getRealPathFromURI(context, data!!.data!!), result)
+    if (resultCode != Activity.RESULT_OK) {
+        return
+    }
+
+    // 相册选择图片，身份证识别
+    val pickedSide = IDCardSide.fromPickRequestCode(requestCode)
+    if (pickedSide != null) {
+        recIDCard(context, pickedSide, getRealPathFromURI(context, data!!.data!!), result)
     }
 
     // The camera result carries only contentType; the image itself is read from the fixed pic.jpg
     // path.
-    if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-        val contentType = data?.getStringExtra("contentType")
-        val filePath = File(context.filesDir, "pic.jpg").absolutePath
-        if (!TextUtils.isEmpty(contentType)) {
-            if ("IDCardFront" == contentType) {
-                recIDCard(context,
-                        "front", filePath, result)
-            } else if ("IDCardBack" == contentType) {
-                recIDCard(context,
-                        "back", filePath, result)
-            }
+    if (requestCode == REQUEST_CODE_CAMERA) {
+        val cameraSide = IDCardSide.fromContentType(data?.getStringExtra("contentType"))
+        if (cameraSide != null) {
+            recIDCard(context, cameraSide, File(context.filesDir, "pic.jpg").absolutePath, result)
         }
     }
 }
@@ -202,13 +237,13 @@
 }
 
 /**
- * idCardSide is the "front" or "back" string chosen in onActivityResult.
- */
-private fun recIDCard(context: Activity,idCardSide: String, filePath: String, result: OnResultListener<IDCardResult>) {
+ * side is the card side that onActivityResult derived from the request code or contentType.
+ */
+private fun recIDCard(context: Activity, side: IDCardSide, filePath: String, result: OnResultListener<IDCardResult>) {
     // 身份证识别
     val param = IDCardParams()
     param.imageFile = File(filePath)
-    param.idCardSide = idCardSide// 设置身份证正反面
+    param.idCardSide = side.sideParam // 设置身份证正反面
     param.isDetectDirection = true // 是否检测身份证朝向
     param.imageQuality = 20 // 设置身份证正反面拍摄图像画质
     // The outcome goes to the listener passed to onActivityResult.
